Posting JSON parameters and posting map parameters run two copies of the same body-writing steps, differing only in one word of a log message. On top of that, every log message in the request flow spells out the same opening by hand, with the request class and thread name. A fix to either has to be repeated in many places and is easy to miss in one. Keep each of these in a single place. Log texts and levels, the bytes sent, the order of steps, retries, exceptions and results must all stay exactly as they are.

The JSON branch and the HashMap branch of handleParam do the same work. Each turns paramData into a string through HttpHelper.getRequestURLParam, logs it, opens a PrintStream on the connection's output stream, prints what DesecUtil.compressByteArrary returns, flushes, and closes the stream in a finally block. The only real difference is the label in the log message: JsonParam in one and mapParam in the other.

The second repetition is the opening of the log messages. Twenty calls to PALog build "httpFrame  ", the simple class name of mHttpRequest, "  threadName:" and the current thread name before they reach the part that says something. The double spaces are part of the text, so a small slip in one copy would quietly produce a line that no longer matches a search for the others.

Together these make the flow harder to read than it is. Around urlConnection.connect() there are six lines of logging for one line of work, and in handleParam the choice between parameter types is buried under two screens of identical stream handling. The risk is drift: someone changes how the JSON body is written and forgets that maps need the same change.

For the body I want one private method, writeUrlParam, taking the request, the parameter object and the label. Both branches stay in the instanceof chain and each becomes a single call. I prefer that to one combined condition covering JSONObject and HashMap, because a combined branch would have to test the type a second time just to pick the label. With two calls the label sits next to the type it describes.

The order inside that method matters. Today the PrintStream is created first and compressByteArrary runs afterwards, as the argument of ps.print. If I computed the content beforehand and passed it to a general "print this" method, a failure in compressByteArrary would happen before getOutputStream is called rather than after, which changes what the connection has done by then. So the call stays inside the try block, exactly where it is now.

That is also why I leave the final branch alone apart from its log message. It prints any other object in its string form and does not go through getRequestURLParam or compressByteArrary. Sharing a stream helper with it means either moving the compression out of the try or widening its result to Object. PrintStream.print has several overloads, and widening could select a different one depending on the declared return type of compressByteArrary. The gain is too small to take that on.

The declared types carry over as well. paramData is an Object in handleParam and stays an Object in writeUrlParam, so getRequestURLParam resolves to the same method as before. The string and the request handed to compressByteArrary keep their types too, and the result still goes straight into ps.print.

For the log opening I want a method that returns the prefix string, logPrefix, and not one that does the logging. The messages use four levels, d, i, w and e, and a logging wrapper would need either a level argument or four variants. Returning the text keeps the level and TAG readable at each call. Storing the prefix in a field at construction would be shorter still, but it would fix the thread name at that moment. Reading Thread.currentThread() per message is what happens now, and I would rather keep it.

Take a request whose class is called LoginRequest, running on a thread called worker-1, with a JSONObject for which getRequestURLParam returns a=1. The present code logs "httpFrame  LoginRequest  threadName:worker-1 handleParam  POST JsonParam :a=1" and prints the compressed form of a=1 into the body. Afterwards logPrefix gives "httpFrame  LoginRequest  threadName:worker-1", and writeUrlParam appends " handleParam  POST ", the label JsonParam, " :" and a=1. The text is the same, character for character, and the same value is printed. With a HashMap giving the same string, mapParam takes the place of JsonParam in both versions.

A message without parameters works the same way. For a GET on that thread, the line after the URL is built is "httpFrame  LoginRequest  threadName:worker-1 GET 打开连接：" today, and the prefix plus " GET 打开连接：" gives the same. The suffixes do not all begin alike: most start with one space, while the one announcing the request URL starts with two. So the prefix has to end directly at the thread name, and each message keeps its own leading spaces.

An anonymous request class is an odd case, since its simple name is empty. The prefix then has four spaces between httpFrame and threadName, now and afterwards. In the OutOfMemoryError catch the message is still assembled by string concatenation, as today; the extra method call makes that path neither safer nor noticeably worse.

Failures travel as before. If getOutputStream throws, ps is still null and the finally block skips the close. If the print step throws, the stream is closed and the exception leaves writeUrlParam, passes through handleParam and reaches the same catch clauses in httpConnect. The method therefore declares throws Exception, like the steps around it.

Nothing outside is affected. Callers go through the static excuteHttp with a request and take back the response, and both new methods are private. One thing to check is whether PALog derives a method name from the stack; it probably does not, but if it did, the JsonParam and mapParam lines would report writeUrlParam as their source. The existing comment on how JSON and map parameters become a body belongs with the shared method, so it moves there.

A test should pin the body and the log line for a JSONObject and for a HashMap, checking that each carries its own label and that both bodies are what compressByteArrary returns for the parameter string. It is also worth having compressByteArrary fail once and confirming that the output stream had already been opened and is closed afterwards. For the prefix, comparing one full message at each level against its literal text is enough to catch a lost or doubled space.

@@ -100,17 +100,14 @@
 			throw new RuntimeException("崩溃了");
 		} catch (Exception e) {
 			e.printStackTrace();
-			PALog.e(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() +
-					"  threadName:" + Thread.currentThread().getName() +
-					" HttpThread 连接失败 ：url ==> " + mHttpRequest.getUrl() + " Exception:" + e.toString());
+			PALog.e(TAG, logPrefix() + " HttpThread 连接失败 ：url ==> " + mHttpRequest.getUrl() +
+					" Exception:" + e.toString());
 			// Any other exception, including one thrown during the filter's second round, becomes
 			// the response HttpThread.postHttpError returns; onPostExecute is not called here.
 			response = HttpThread.postHttpError(mHttpRequest);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			PALog.e(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() +
-					"  threadName:" + Thread.currentThread().getName() +
-					" 内存溺出");
+			PALog.e(TAG, logPrefix() + " 内存溺出");
 			// Running out of memory is handled like an exception: logged, then the response comes
 			// from postHttpError.
 			response = HttpThread.postHttpError(mHttpRequest);
@@ -156,14 +153,10 @@
 				setHttpProperty(httpRequest);
 				// 3.设置参数
 				handleParam(httpRequest);
-				PALog.i(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() +
-						"  threadName:" + Thread.currentThread().getName() +
-						" HttpThread  准备开始建立连接");
+				PALog.i(TAG, logPrefix() + " HttpThread  准备开始建立连接");
 				// 4.连接
 				urlConnection.connect();
-				PALog.i(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() +
-						"  threadName:" + Thread.currentThread().getName() +
-						" HttpThread  已经成功建立连接");
+				PALog.i(TAG, logPrefix() + " HttpThread  已经成功建立连接");
 			 
 				// 5.处理 响应头
 				if (handleResponseHead()) {
@@ -185,22 +178,17 @@
 				// one.
 				response = httpRequest.createErrorResponse(
 						HttpResponse.STATE_NETWORK_TIMEOUT, httpRequest);
-				PALog.w(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() +
-						"  threadName:" + Thread.currentThread().getName() +
-						" HttpThread  网络交互失败  " + e.toString());
+				PALog.w(TAG, logPrefix() + " HttpThread  网络交互失败  " + e.toString());
 				e.printStackTrace();
 			} catch (Exception e) {
 				// Other failures, including the exception handleResponseHead throws for any status
 				// but 200 or 206, only log and fall through to the next attempt.
-				PALog.w(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() +
-						"  threadName:" + Thread.currentThread().getName() +
-						" HttpThread  网络交互失败  " + e.toString());
+				PALog.w(TAG, logPrefix() + " HttpThread  网络交互失败  " + e.toString());
 				e.printStackTrace();
 
 			}
-			PALog.w(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() +
-					"  threadName:" + Thread.currentThread().getName() +
-					" HttpThread  网络交互失败  当前尝试次数" + hasRepeatCount + "  需要尝试次数" + (repeatCount));
+			PALog.w(TAG, logPrefix() + " HttpThread  网络交互失败  当前尝试次数" + hasRepeatCount +
+					"  需要尝试次数" + (repeatCount));
 			hasRepeatCount++;
 		} while (repeatCount >= hasRepeatCount);
 
@@ -226,19 +214,13 @@
 		if (HttpRequest.REQUEST_METHOD_POST.equals(httpRequest.getRequestMethod())) {
 			url = HttpHelper.initURL(httpRequest.getUrl(), null, httpRequest
 					.getClass().getSimpleName());
-			PALog.i(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() +
-					"  threadName:" + Thread.currentThread().getName() +
-					" POST 打开连接：");
+			PALog.i(TAG, logPrefix() + " POST 打开连接：");
 		} else {
 			url = HttpHelper.initURL(httpRequest.getUrl(), httpRequest
 					.getParamData(), httpRequest.getClass().getSimpleName());
-			PALog.i(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() +
-					"  threadName:" + Thread.currentThread().getName() +
-					" GET 打开连接：");
-		}
-		PALog.d(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() +
-				"  threadName:" + Thread.currentThread().getName() +
-				"  开始请求==> " + url);
+			PALog.i(TAG, logPrefix() + " GET 打开连接：");
+		}
+		PALog.d(TAG, logPrefix() + "  开始请求==> " + url);
 		// A null result from initURL stops this attempt with an exception, which httpConnect
 		// catches and then retries.
 		if (url == null) {
@@ -344,9 +326,7 @@
 		// setDoOutput and setRequestMethod must come before getOutputStream below; a POST whose
 		// parameter data is null sends no body at all.
 		if (HttpRequest.REQUEST_METHOD_POST.equals(httpRequest.getRequestMethod())) {
-			PALog.d(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() +
-					"  threadName:" + Thread.currentThread().getName() +
-					" handleParam  POST 正在设置参数");
+			PALog.d(TAG, logPrefix() + " handleParam  POST 正在设置参数");
 			urlConnection.setDoOutput(true);
 			urlConnection.setRequestMethod("POST");
 			Object paramData = httpRequest.getParamData();
@@ -369,53 +349,16 @@
 						}
 					}
 
-					PALog.d(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() +
-							"  threadName:" + Thread.currentThread().getName() +
-							" handleParam  POST paramData 二进制数据");
+					PALog.d(TAG, logPrefix() + " handleParam  POST paramData 二进制数据");
 
 				} else if (paramData instanceof JSONObject) {
-					// JSON and map parameters both become a parameter string through
-					// HttpHelper.getRequestURLParam, which DesecUtil.compressByteArrary then
-					// processes with the request before it is printed into the body.
-					String data = HttpHelper.getRequestURLParam(paramData);
-					PALog.d(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() +
-							"  threadName:" + Thread.currentThread().getName() +
-							" handleParam  POST JsonParam :" + data);
-					PrintStream ps = null;
-
-					try {
-						ps = new PrintStream(urlConnection.getOutputStream());
-						ps.print(DesecUtil.compressByteArrary(data, httpRequest));
-						ps.flush();
-					} finally {
-						if (ps != null) {
-							ps.close();
-						}
-					}
-
+					writeUrlParam(httpRequest, paramData, "JsonParam");
 				} else if (paramData instanceof HashMap) {
-
-					String data = HttpHelper.getRequestURLParam(paramData);
-					PALog.d(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() +
-							"  threadName:" + Thread.currentThread().getName() +
-							" handleParam  POST mapParam :" + data);
-					PrintStream ps = null;
-					try {
-						ps = new PrintStream(urlConnection.getOutputStream());
-						ps.print(DesecUtil.compressByteArrary(data, httpRequest));
-						ps.flush();
-					} finally {
-						if (ps != null) {
-							ps.close();
-						}
-					}
-
+					writeUrlParam(httpRequest, paramData, "mapParam");
 				} else if (paramData instanceof HttpWriteParamCallback) {
 					((HttpWriteParamCallback) paramData)
 							.writeParam(urlConnection);
-					PALog.d(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() +
-							"  threadName:" + Thread.currentThread().getName() +
-							" handleParam  POST paramData 自定义格式  ");
+					PALog.d(TAG, logPrefix() + " handleParam  POST paramData 自定义格式  ");
 				} else {
 					// Any other object, such as a plain String, is printed in its string form,
 					// with PrintStream using the platform default charset.
@@ -429,21 +372,38 @@
 							ps.close();
 						}
 					}
-					PALog.d(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() +
-							"  threadName:" + Thread.currentThread().getName() +
-							" handleParam  POST paramData ：" + httpRequest.getParamData());
+					PALog.d(TAG, logPrefix() + " handleParam  POST paramData ：" + httpRequest.getParamData());
 				}
-				PALog.d(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() +
-						"  threadName:" + Thread.currentThread().getName() +
-						" handleParam  POST 设置参数完毕");
+				PALog.d(TAG, logPrefix() + " handleParam  POST 设置参数完毕");
 			}
 		} else {
-			PALog.d(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() +
-					"  threadName:" + Thread.currentThread().getName() +
-					" HttpThread  本次请求是GET");
+			PALog.d(TAG, logPrefix() + " HttpThread  本次请求是GET");
 			urlConnection.setRequestMethod("GET");
 		}
 
+	}
+	/**
+	 * JSON and map parameters both become a parameter string through
+	 * HttpHelper.getRequestURLParam, which DesecUtil.compressByteArrary then processes with the
+	 * request before it is printed into the body. paramName only labels the log message.
+	 * 
+	 * @throws Exception
+	 */
+	private void writeUrlParam(HttpRequest httpRequest, Object paramData, String paramName)
+			throws Exception {
+		String data = HttpHelper.getRequestURLParam(paramData);
+		PALog.d(TAG, logPrefix() + " handleParam  POST " + paramName + " :" + data);
+		PrintStream ps = null;
+		try {
+			// The stream is opened before the data is compressed.
+			ps = new PrintStream(urlConnection.getOutputStream());
+			ps.print(DesecUtil.compressByteArrary(data, httpRequest));
+			ps.flush();
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
 	}
 	/**
 	 * 处理 响应头
@@ -457,8 +417,7 @@
 		// failure as an attempt to retry.
 		int reponseCode = urlConnection.getResponseCode();
 		
-		PALog.d(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() +
-				"  threadName:" + Thread.currentThread().getName() + " handleResponseHead reponseCode = "+reponseCode);
+		PALog.d(TAG, logPrefix() + " handleResponseHead reponseCode = "+reponseCode);
 
 		if (reponseCode == HttpURLConnection.HTTP_OK
 				|| reponseCode == HttpURLConnection.HTTP_PARTIAL) {
@@ -470,8 +429,7 @@
 		if(errStream!=null){
 			 errorMsg = Tools.inputStream2String(urlConnection.getErrorStream());
 		}
-		PALog.e(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() +
-				"  threadName:" + Thread.currentThread().getName() + " handleResponseHead reponseCode = " +reponseCode+
+		PALog.e(TAG, logPrefix() + " handleResponseHead reponseCode = " +reponseCode+
 				"   responseMessage:"+responseMessage+ "  errorMsg:"+errorMsg);
 		urlConnection.disconnect();
 		throw new Exception("网络请求错误");
@@ -487,4 +445,13 @@
 		return httpRequest.onDoingExecute(urlConnection);
 	}
 
+	/**
+	 * Common opening of every log message: the request class and the thread that is logging. It
+	 * ends right after the thread name, so each message brings its own leading space.
+	 */
+	private String logPrefix() {
+		return "httpFrame  " + mHttpRequest.getClass().getSimpleName() +
+				"  threadName:" + Thread.currentThread().getName();
+	}
+
 }
